The three payload builders in SCDOMsgBuilder each assemble the whole message by hand: their own copy of the magic, their own size sum and their own running offset. The compressed pubkey length check is also written out twice. A layout change, or a fourth message type, therefore means repeating fragile byte bookkeeping that can drift from the other builders. Please have the common start of every message and the pubkey check defined once, so that each builder states only what is specific to its type. The produced hex, the accepted inputs and the error messages must stay exactly as they are.

All three builders do the same job in the same way. Each one encodes MAGIC to ASCII, allocates a ByteArray from a sum of sizes, sets off to 0, copies the magic, writes the type byte, copies its own fields and returns Hex.toHexString(payload). Only the type and the fields after it differ, yet each builder spells out the complete sequence.

The weakness is that the size and the offsets are two separate descriptions of one layout, and each builder maintains both. In buildPlaintextMessagePayload the sum is magicBytes.size + 2 + textBytes.size, where the 2 stands for the type and version bytes, and a comment has to explain it. If someone adds a field and forgets the sum, System.arraycopy throws. If the sum is too large, the payload silently gains trailing zero bytes, which is worse because nothing fails at build time.

The pubkey handling is duplicated as well. The registration and encrypted builders both call getEncoded(true) and both require 33 bytes with the same message. Only the registration builder explains why the check matters: the point at infinity encodes to a single byte. A reader of the encrypted builder sees the same require without that reason.

I want one private function, assemble, that takes the type and the body parts in order. It derives the size from the parts it is about to copy, so the size and the offsets cannot disagree. A second private function, encodeCompressed, does the point encoding and the length check, and the explanation about infinity moves there. The builders then read as layouts: registration is a type plus a pubkey, encrypted text is a type plus a pubkey and the ciphertext, and plaintext is a type plus a version byte and the text.

I considered concatenating with the plus operator on ByteArray, which would be shorter still. It allocates a new array at every step, though, and the existing code deliberately sizes one array up front. A vararg of ByteArray keeps that single payload allocation and the familiar System.arraycopy style. The one small cost is that the plaintext version has to be wrapped with byteArrayOf(PLAINTEXT_VERSION), which is a fair price for treating every body field alike.

The plaintext "hi" is a good first check. Today the sum is 7 + 2 + 2, so the array has 11 bytes: seven magic bytes, TYPE_PLAINTEXT, PLAINTEXT_VERSION and then 0x68 0x69. With assemble the parts are one version byte and two text bytes, so the size is 7 + 1 + 3, again 11, and the bytes land at the same positions. The hex string is 22 characters in both cases. The old comment about the 2 would no longer match anything in the code, so it needs to describe the version byte as the start of the body instead.

For the other layouts, a registration with an ordinary curve point is 7 + 1 + 33 = 41 bytes, or 82 hex characters, before and after. An encrypted message with 100 ciphertext bytes stays at 141 bytes, because assemble adds the 33 and the 100 together. If the point at infinity is passed, getEncoded(true) returns one byte, and the result is an IllegalArgumentException saying "compressed pubkey must be 33 bytes" under both versions. Building that message from the new length constant yields the same text.

The order of the checks needs some care. In buildEncryptedMessagePayload the pubkey is checked before the ciphertext, so a call with both a bad point and an empty ciphertext complains about the pubkey. Calling encodeCompressed first keeps that order. The empty-ciphertext check and its reason stay in the builder, because they concern one message type. I also don't want assemble to reject empty parts, since whether a field may be empty is a decision for each layout.

Encoding the magic once in the companion introduces a shared array, and arrays are mutable. That is acceptable here because it is private and assemble only uses it as a copy source, so nothing writes to it and it never leaves the class. MAGIC itself stays a public const with the same value, and the type constants are untouched. The public builder signatures stay the same too. ChatManager passes each builder's result through normalizeHex, and since the builders still return the same strings, nothing changes for it. The header comment should say where the common start is written, so that the next person adding a type finds assemble first.

For tests, the round trip through the parser already exercises builder output, but a round trip alone could hide the same mistake made on both sides. I would pin the exact hex for a short plaintext such as "hi" and the 82-character length of a registration payload. I would also pin the position of the ciphertext, which must begin at byte index 41, right after the pubkey. Two failure cases complete the picture: infinity passed to each pubkey-carrying builder, and infinity combined with an empty ciphertext, which must still report the pubkey.

@@ -1,6 +1,7 @@
 /*
  * Builds the hex-encoded data payloads for SCDO-Msg transactions. Every layout starts with the
- * ASCII magic and a one-byte type. Register-pub appends a 33-byte compressed pubkey. Encrypted
+ * ASCII magic and a one-byte type. Both are written by assemble, so each builder supplies only the
+ * body after them. Register-pub appends a 33-byte compressed pubkey. Encrypted
  * text appends the sender's compressed pubkey and then the ciphertext. Plaintext appends a version
  * byte and UTF-8 text. Each builder returns lowercase hex with no "0x" prefix. normalizeHex can
  * add that prefix. SCDOMsgParser reads these same layouts, so the type values and lengths here
@@ -15,6 +16,11 @@
 
     companion object {
         const val MAGIC = "SCDOMSG"
+        // The magic as it is written into payloads. Only ever used as a copy source.
+        private val MAGIC_BYTES = MAGIC.toByteArray(Charsets.US_ASCII)
+        // Length of the pubkey field in every layout that carries one.
+        private const val COMPRESSED_PUB_LENGTH = 33
+
         const val TYPE_REGISTER_PUB: Byte = 0x00
         const val TYPE_TEXT: Byte = 0x01
         const val TYPE_PLAINTEXT: Byte = 0x02
@@ -39,55 +45,51 @@
     }
 
     fun buildRegisterPubPayload(pubPoint: ECPoint): String {
-        val magicBytes = MAGIC.toByteArray(Charsets.US_ASCII)
-        // For a secp256k1 point, the compressed encoding is a 0x02/0x03 prefix plus the 32-byte X
-        // coordinate. The point at infinity encodes to a single byte, so the require below rejects
-        // it.
-        val pub33 = pubPoint.getEncoded(true)
-        require(pub33.size == 33) { "compressed pubkey must be 33 bytes" }
+        val pub33 = encodeCompressed(pubPoint)
         // Seven magic bytes, one type byte and 33 pubkey bytes give 41 bytes, or 82 hex
         // characters.
-        val payload = ByteArray(magicBytes.size + 1 + pub33.size)
-        var off = 0
-        System.arraycopy(magicBytes, 0, payload, off, magicBytes.size); off += magicBytes.size
-        payload[off] = TYPE_REGISTER_PUB; off += 1
-        System.arraycopy(pub33, 0, payload, off, pub33.size)
-        return Hex.toHexString(payload)
+        return assemble(TYPE_REGISTER_PUB, pub33)
     }
 
     fun buildEncryptedMessagePayload(senderChatPub: ECPoint, cipherBytes: ByteArray): String {
-        val magicBytes = MAGIC.toByteArray(Charsets.US_ASCII)
-        val pub33 = senderChatPub.getEncoded(true)
-        require(pub33.size == 33) { "compressed pubkey must be 33 bytes" }
+        val pub33 = encodeCompressed(senderChatPub)
         // The parser treats a text body of 33 bytes or fewer as invalid, so an empty ciphertext
         // would produce a payload nobody can read back.
         require(cipherBytes.isNotEmpty()) { "ciphertext is empty" }
 
         // For example, 100 ciphertext bytes give 7 + 1 + 33 + 100 = 141 bytes, or 282 hex
         // characters.
-        val payload = ByteArray(magicBytes.size + 1 + pub33.size + cipherBytes.size)
-        var off = 0
-        System.arraycopy(magicBytes, 0, payload, off, magicBytes.size); off += magicBytes.size
-        payload[off] = TYPE_TEXT; off += 1
-        System.arraycopy(pub33, 0, payload, off, pub33.size); off += pub33.size
-        System.arraycopy(cipherBytes, 0, payload, off, cipherBytes.size)
-        return Hex.toHexString(payload)
+        return assemble(TYPE_TEXT, pub33, cipherBytes)
     }
 
     // Layout: magic + type=0x02 + version=0x01 + UTF-8 text.
     fun buildPlaintextMessagePayload(text: String): String {
         // Matches the parser, which returns null when the decoded text is empty.
         require(text.isNotEmpty()) { "plaintext is empty" }
-        val magicBytes = MAGIC.toByteArray(Charsets.US_ASCII)
         val textBytes = text.toByteArray(Charsets.UTF_8)
 
-        // The 2 covers the type and version bytes, so "hi" gives 7 + 2 + 2 = 11 bytes.
-        val payload = ByteArray(magicBytes.size + 2 + textBytes.size)
+        // The version byte opens the body, so "hi" gives 7 + 1 + 1 + 2 = 11 bytes.
+        return assemble(TYPE_PLAINTEXT, byteArrayOf(PLAINTEXT_VERSION), textBytes)
+    }
+
+    // For a secp256k1 point, the compressed encoding is a 0x02/0x03 prefix plus the 32-byte X
+    // coordinate. The point at infinity encodes to a single byte, so the require below rejects it.
+    private fun encodeCompressed(point: ECPoint): ByteArray {
+        val encoded = point.getEncoded(true)
+        require(encoded.size == COMPRESSED_PUB_LENGTH) { "compressed pubkey must be $COMPRESSED_PUB_LENGTH bytes" }
+        return encoded
+    }
+
+    // Writes magic + type, then each part in the given order, and returns the bytes as hex. The
+    // size comes from the same parts that are copied, so it always matches the offsets.
+    private fun assemble(type: Byte, vararg parts: ByteArray): String {
+        val payload = ByteArray(MAGIC_BYTES.size + 1 + parts.sumOf { it.size })
         var off = 0
-        System.arraycopy(magicBytes, 0, payload, off, magicBytes.size); off += magicBytes.size
-        payload[off] = TYPE_PLAINTEXT; off += 1
-        payload[off] = PLAINTEXT_VERSION; off += 1
-        System.arraycopy(textBytes, 0, payload, off, textBytes.size)
+        System.arraycopy(MAGIC_BYTES, 0, payload, off, MAGIC_BYTES.size); off += MAGIC_BYTES.size
+        payload[off] = type; off += 1
+        for (part in parts) {
+            System.arraycopy(part, 0, payload, off, part.size); off += part.size
+        }
         return Hex.toHexString(payload)
     }
 
